Refreshing a passenger's call history with partial data loses information. The bulk insert replaces each record with the same JobID as a whole, so any column that the new data leaves out goes back to an empty string. A status update that carries only JobID and Status therefore wipes the stored fare and every other field. Callers need a way to ask for a merge that changes only the columns they supply and keeps everything else. The existing three-argument call must keep its full-replace behaviour unchanged.

Today insertAll opens the shared handle and makes sure the table exists. It reads the column list with PRAGMA table_info and adds any missing column as TEXT DEFAULT ''. It then writes every Bundle with insertWithOnConflict and CONFLICT_REPLACE. The comment above that call already states the consequence: replacing deletes the old row with the same JobID, so columns absent from the Bundle fall back to ''. That is correct when the caller holds a complete record. It is the wrong outcome whenever a caller only knows part of one, for example a status change for a job that was stored earlier with its fare.

Take a concrete case. A history table holds JobID=A1, Fare=200, Status=done, and the caller passes one Bundle {JobID=A1, Status=cancel}. Under the present lines the REPLACE deletes the old A1 and inserts a new one. Fare is not in the values, so the column default applies and the row becomes JobID=A1, Fare='', Status=cancel. The caller would have to read the old row and copy every field into the Bundle to avoid that loss. That is exactly the bookkeeping the helper should spare them.

I want a merge mode. It gives a four-argument insertAll with a boolean merge, and the three-argument form delegates with false. The delegation keeps the existing call from history loading compiling, and it keeps the same behaviour. It also keeps the reference counting intact: only the four-argument body calls openDatabase, so a caller still owes exactly one close(), as the class comment demands. I keep the default as replace rather than flipping it. Code that passes full records may well count on stale columns being cleared, and I do not want to change that silently.

In merge mode each row first goes through a small private helper. It takes the JobID from the ContentValues and runs db.update with "JobID=?" and the id as a bind argument. If at least one row was touched, the loop moves on. If the values carry no JobID, or no row has it yet, the helper returns false and the existing insertWithOnConflict path runs. A merge into an empty slot therefore behaves exactly like today's insert for every key that has a string value. Columns the Bundle does not mention take their '' default, because there is no old value to keep. I extend the existing comment above the insert to say so, so that it stays true.

I considered other ways. One is to read the old row with rawQuery, copy its columns into the values and then REPLACE. That costs a query and a cursor per row, and it still deletes and reinserts. Another is an INSERT ... ON CONFLICT DO UPDATE statement, but that needs a newer SQLite than older Android releases probably ship, and it would mean building SQL text by hand. A third is CONFLICT_IGNORE followed by an update, which always costs two statements. Update-then-insert costs one statement in the common case, uses only SQLiteDatabase calls the file already relies on, and leaves the REPLACE path untouched for everything else.

Null values need a decision. Bundle.getString returns null for a missing or non-string entry. Today such a key puts NULL into the column. In merge mode that would overwrite the old value with NULL, which contradicts "keep what you did not give". So in merge mode a key whose value is null counts as not given, and it is skipped for the values. The column is still created by the ALTER TABLE step just before, so schema growth does not depend on the mode. Outside merge mode the null still goes in as before, so nothing changes for current callers.

There are a few more edge cases. A Bundle holding only JobID in merge mode produces an update that sets JobID to itself. It returns 1 and leaves the row alone, which is the honest meaning of "merge nothing". A Bundle without JobID falls through to the insert path as it does now, and the REPLACE conflict resolution behaves as before. If a value differs from the stored one only in case or whitespace, the update still matches on the exact JobID string, just as the REPLACE matched on the primary key. The update binds the id as an argument, so a JobID containing a quote behaves the same as on the insert path.

The comments need small extensions. The top-of-file summary and the class Javadoc should mention that insertAll can merge and keep old columns. The new overload's Javadoc spells out both modes. Without those notes, a reader of the class comment would still believe every insertAll discards missing columns.

A test should pin down several things. First, seed A1 with Fare=200 and Status=done, then call the four-argument form with merge true and {JobID=A1, Status=cancel}; Fare must stay 200 and Status must read cancel. Second, the same call with merge false, or through the three-argument form, must give Fare='' as today. Third, a merge for an unknown JobID must insert a new row whose other columns read ''. Fourth, a merge Bundle carrying a key with a null value must leave that column's old value untouched while still creating the column if it was new. Each test should end with a close(), so the test base's loop that drains the handle sees balanced references.

Nothing else in the class changes. query, execute, openDatabase and close keep their behaviour, and the table layout written to disk stays the same plain TEXT columns keyed by JobID. Saved histories therefore read back exactly as before.

@@ -2,6 +2,8 @@
  * Shares one static SQLiteDatabase on "calltaxi.sqlite" among all callers. Every method is
  * synchronized on the class and opens through openDatabase, so each open needs one matching
  * close(). query and execute log failures through NetworkService.logError instead of throwing.
+ * insertAll either replaces whole rows by JobID or, when asked to merge, updates only the given
+ * columns and keeps the rest of an existing row.
  */
 package com.lanrovo.calltaxi.database;
 
@@ -21,6 +23,7 @@
  * 主資料庫: 縣市鄉鎮路名 (County, Town, Address) 與每位乘客的叫車紀錄 CallHistory<電話>。
  * 每次開啟 (openDatabase, query, execute, insertAll) 多一個參考, 每次 close() 放掉一個, 全部放掉時才關閉:
  * 一個呼叫者的 close() 不會關掉別人仍在讀的 Cursor。
+ * insertAll 可選擇合併: 舊紀錄中這次沒有給的欄位保留原值。
  */
 public class DatabaseHelper {
 	static SQLiteDatabase database = null;
@@ -69,6 +72,15 @@
 
 	/** 依 JobID 新增或更新紀錄, 缺少的欄位自動加入 (沒有值的欄位為空字串) */
 	public static synchronized void insertAll(Context context, List<Bundle> rows, String table) {
+		insertAll(context, rows, table, false);
+	}
+
+	/**
+	 * 依 JobID 新增或更新紀錄, 缺少的欄位自動加入。
+	 * merge 為 false 時整筆取代, 這次沒有給的欄位變回空字串;
+	 * merge 為 true 時只更新這次給的欄位, 舊紀錄的其他欄位保留原值 (值為 null 的欄位視為沒有給)。
+	 */
+	public static synchronized void insertAll(Context context, List<Bundle> rows, String table, boolean merge) {
 		SQLiteDatabase db = openDatabase(context);
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (JobID TEXT PRIMARY KEY)");
 		List<String> columns = new ArrayList<String>();
@@ -86,11 +98,33 @@
 					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key + " TEXT DEFAULT ''");
 					columns.add(key);
 				}
-				values.put(key, row.getString(key));
+				String value = row.getString(key);
+				if (merge && value == null) {
+					// In a merge a key without a string value counts as not given, so the old
+					// value stays instead of turning into NULL.
+					continue;
+				}
+				values.put(key, value);
+			}
+			if (merge && mergeRow(db, table, values)) {
+				continue;
 			}
 			// Replacing deletes the old row with the same JobID, so its columns absent from this
-			// Bundle fall back to ''.
+			// Bundle fall back to ''. A merge that found no row to update lands here too, and
+			// then there is no old value to keep.
 			db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
+
+	/**
+	 * Updates only the columns in values on the row whose JobID matches, leaving the others as
+	 * they are. Returns false when values has no JobID or no row has it yet, so the caller inserts.
+	 */
+	private static boolean mergeRow(SQLiteDatabase db, String table, ContentValues values) {
+		String jobId = values.getAsString("JobID");
+		if (jobId == null) {
+			return false;
+		}
+		return db.update(table, values, "JobID=?", new String[] { jobId }) > 0;
+	}
 }
